Tapping a phone, e-mail or text-message link on a page in the full screen web dialog leads nowhere useful: the web view tries to load the link itself and fails. Such taps should open the matching app on the device, with the page left as it was behind it. If no app can take the link, briefly show the user the number or address. A page must not be able to launch another app without a tap. Subclasses should be able to choose which kinds of link leave the dialog. Ordinary web links must keep opening inside it.

The web client installed on the dialog's web view answers every navigation the same way: `shouldOverrideUrlLoading` returns false whatever the request holds. For an ordinary web page that is right, because false tells the web view to carry on and load the target itself. For a `tel:`, `mailto:` or `sms:` link it is wrong. A web view has no loader for those schemes, so the navigation ends in its own error page instead of a dialler or a mail app. Contact links are common on the sort of help or information page a dialog like this probably shows, so the gap is worth closing.

The decision belongs in that same callback, since it already receives the request and its return value says who handles the navigation. Returning true for the contact schemes stops the web view from attempting the load, so the current page stays in place. Everything else falls through to the existing false. I considered sending every scheme other than http and https to the system, but that is far broader than the need: it would change what happens to links nobody has thought about. A short explicit set is easier to reason about.

Take a tap on `tel:5550100`. At present the callback returns false and the web view tries and fails to load it. With the change the scheme `tel` is in the set, an `ACTION_DIAL` intent carrying that URI is started, and the callback returns true. A tap on an https link finds no match in the set and still gets false, so it opens inside the dialog exactly as it does now.

The set has to be adjustable, and there are two natural ways to do that: a constructor parameter or an overridable property. The header comment already describes a class whose steps subclasses replace, so an open property fits that style. It also leaves the constructor signature alone, which matters if any Java code constructs the dialog, because Kotlin default arguments do not help there. The property is read only when a link is followed, long after construction, so overriding it carries no initialisation order risk. A subclass that wants the present behaviour can override it with an empty set.

Each scheme needs a suitable action. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, and the user still decides whether to call. `ACTION_SENDTO` is the documented action for composing a message to a `mailto:` or `sms:` recipient. A scheme added by a subclass gets `ACTION_VIEW`, the general choice. Opening the link goes into its own open method, so a subclass can treat a scheme of its own differently without rebuilding the web client.

Schemes are case-insensitive in a URL, but intent matching and a set lookup are not. I normalise the URI before looking at it, so `TEL:5550100` behaves like `tel:5550100`. The web engine probably lowercases the scheme already, but the call is cheap and makes the comparison correct by itself. The property's comment has to say that entries are lower case, since an upper-case entry would never match.

A page can also navigate by script, and it would be unpleasant if merely opening one threw the user into the dialler. The request reports whether a user gesture was behind it, so I require `hasGesture()`. Without a gesture the callback returns false and the result is the same as today. One consequence is that a web link that redirects to a `mailto:` address may not count as a gesture; I accept that as the cautious side.

Some devices have no app for a link, a tablet without a dialler for instance. Asking the package manager first is unreliable, because package visibility rules on recent Android versions can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` avoids that. Doing nothing in the catch would make the tap look broken, so a toast shows the part between the scheme and any query: `sms:5550100?body=Hello` gives `5550100`. That needs no translated text. The callback still returns true here, so the page does not give way to an error.

Tests should pin down the callback's result for a tapped `tel:` link, the same link without a gesture, an upper-case scheme and an https link, along with the action chosen for each default scheme. The missing-app case should check the toast text, with and without a query. A subclass that replaces `setupWebView` and installs its own client will not pick this up, so any such subclass still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows one URL full screen in a WebView. onViewCreated calls setupWebView, which sets
  * the lateinit webView, and then setupBackButtonListener, whose handler uses that field. Both
- * methods are open, so subclasses can replace either step.
+ * methods are open, so subclasses can replace either step. Tapped links whose scheme is in
+ * externalSchemes leave the dialog and open in another app.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.ui.base.androidcomponents.BaseDialog
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesFullscreenwebviewdialogBinding
@@ -28,6 +33,12 @@
 
     //<editor-fold desc="Declarations">
     lateinit var webView: WebView
+
+    /**
+     * Schemes, in lower case, of the links that open in another app when tapped. The WebView
+     * cannot load these itself. An empty set keeps every link inside the WebView.
+     */
+    protected open val externalSchemes: Set<String> = setOf("tel", "mailto", "sms")
     //</editor-fold>
 
     //<editor-fold desc="View creation">
@@ -58,7 +69,13 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning false keeps link navigation inside this WebView.
+                val url = request.url.normalizeScheme()
+                // Only a tap may start another app; a page must not do so on its own.
+                if (request.hasGesture() && url.scheme in externalSchemes) {
+                    openExternalLink(url)
+                    return true
+                }
+                // Returning false keeps all other navigation inside this WebView.
                 return false
             }
         }
@@ -78,4 +95,27 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="External links">
+    /**
+     * Opens [uri] in the app that handles its scheme. With no such app, a toast shows the number
+     * or address, so the user can still make use of it.
+     */
+    open fun openExternalLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            // Fills in the number without calling, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app for link scheme: ${uri.scheme}")
+            // The query holds extras such as a subject or message text.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+        }
+    }
+    //</editor-fold>
 }
